The recruitment tests spell out the same screen steps again and again. Confirming a dialog is written in full four times, getting from a recruitment row to its cancel screen twice, and choosing a close reason twice in two different shapes. The reader has to decode view ids to see what a step means, and a change to the dialog or the reason list would have to be followed in every copy. Each of these steps should be stated once and read as what the user does. Every click, its order and every check must stay as they are.

The closing scenario walks the same path twice. It clicks `close_tv` on the row, fetches the latest dialog, clicks `dialog_sure_tv` and takes `next()` as a `RecruitmentCancelActivity`. The first pass does this to close the recruitment, the second to show that a closed one is refused. The applicant scenario has the same confirmation twice more, after `agree_btn` and after `refuse_btn`. So the expression that digs the sure button out of `ShadowDialog` stands in four places, and only one of them has a comment saying what it is for.

Choosing a reason is repeated less visibly, because the two copies look different. The first stores `cancel_reason_rv` in a local called `reasons` and clicks `item_layout` in child 1. The second casts the result of `findViewById` inline and clicks `item_layout` in child 0. Only the index and the screen differ, yet a reader has to unpick the nested parentheses to see that.

I want one method per user step: `openCancel` for getting from a row to the cancel screen, `pickReason` for the reason list, `answerApplicant` for agreeing or refusing, and `confirmLatestDialog` underneath the first and the third. I considered extracting only the dialog confirmation, since it has the most copies. That would leave the close sequence duplicated line for line and the two forms of the reason click untouched, which is the harder part to read. In the other direction, one method for the whole closing flow would be wrong: the first pass submits with no reason and expects 请选择关闭原因, then types further text, while the second goes straight to a reason. Those differences are what the test is about and belong in its body.

Order is the thing to be careful with, because `next()` has to follow the click that opens the screen. `openCancel` therefore clicks the close button, confirms, and only then returns `next()`, exactly as the inline lines do. Its declared return type gives `next()` the same target type the local variable gives it today. The dialog is also looked up at the moment of confirming, so the second applicant's confirmation still reaches the dialog raised by the second button and not an earlier one.

Taking the close step as an example, the first pass now clicks `close_tv`, then `dialog_sure_tv`, and ends with `cancel` holding the opened screen. With `openCancel(row)` the same two views are clicked in the same order and `cancel` holds the same screen. For the reason, `pickReason(cancel, 1)` resolves `cancel_reason_rv` on that screen and clicks `item_layout` in child 1, so the following assertion on `cancelReason` still expects 已招到合适的人员. `pickReason(again, 0)` clicks child 0, as the cast expression does.

For the applicants, the button id is the only thing besides the name that varies, so it becomes a parameter. Passing `R.id.agree_btn` for the first name leads to the same row lookup by `user_name_tv`, the same click and the same confirmation, and `R.id.refuse_btn` for the second does likewise. I prefer this to separate agree and refuse methods, which would be near copies of each other. The tests still show which applicant gets which answer.

The comment about the sure button leading to the cancel screen describes the step that moves, so its content goes with `openCancel`. The remark on index 1 and the typed text explains the later check on `cancelReason`, so it stays beside the call in the test. The new methods are private instance methods, since `click` and `next` are used unqualified from the test bodies and probably come from the base class.

No assertion, wait or toast text needs to change, so the existing scenarios are themselves the check on this work: the refusal without a reason, the closed status "8", the refused second close and the "1" for the agreed applicant must all still hold. I see no case for a separate test of the helpers. If one of them clicked the wrong view, or took the screen too early, these scenarios should fail at the very next step.

@@ -125,16 +125,12 @@
         View row = row(list, R.id.desc_tv, "招一位推拿师");
         assertEquals("招募中", texts(row, R.id.status_tv).get(0));
 
-        click(row.findViewById(R.id.close_tv));
-        // Closing asks for confirmation in a dialog; its sure button leads to the cancel screen.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv));
-        RecruitmentCancelActivity cancel = next();
+        RecruitmentCancelActivity cancel = openCancel(row);
         click(cancel, R.id.submit_btn);
         assertEquals("请选择关闭原因", toast());
-        RecyclerView reasons = cancel.findViewById(R.id.cancel_reason_rv);
         // The reason at index 1 is what ends up as cancelReason; the text typed below it does not
         // go into that field.
-        click(reasons.getChildAt(1).findViewById(R.id.item_layout));
+        pickReason(cancel, 1);
         type(cancel, R.id.cancel_more_reason_et, "人已招满");
         click(cancel, R.id.submit_btn);
         waitFor("closed", () -> "招募已关闭".equals(toast()));
@@ -142,10 +138,8 @@
         assertEquals("8", first.getString("status"));
         assertEquals("已招到合适的人员", first.getString("cancelReason"));
         // A closed recruitment is refused a second close.
-        click(row.findViewById(R.id.close_tv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv));
-        RecruitmentCancelActivity again = next();
-        click(((RecyclerView) again.findViewById(R.id.cancel_reason_rv)).getChildAt(0).findViewById(R.id.item_layout));
+        RecruitmentCancelActivity again = openCancel(row);
+        pickReason(again, 0);
         click(again, R.id.submit_btn);
         // The close button still works on a closed row; the refusal only comes back after a reason
         // is picked and submitted.
@@ -181,10 +175,8 @@
         RecyclerView applicants = details.findViewById(R.id.application_list_rv);
         waitFor("applicants", () -> texts(applicants, R.id.user_name_tv).size() == 2);
 
-        click(row(applicants, R.id.user_name_tv, "王丽").findViewById(R.id.agree_btn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv));
-        click(row(applicants, R.id.user_name_tv, "李娜").findViewById(R.id.refuse_btn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv));
+        answerApplicant(applicants, "王丽", R.id.agree_btn);
+        answerApplicant(applicants, "李娜", R.id.refuse_btn);
         RecyclerView services = details.findViewById(R.id.service_list_rv);
         waitFor("service list", () -> texts(services, R.id.user_name_tv).contains("王丽"));
         assertEquals("1", wang.getString("status"));
@@ -209,6 +201,29 @@
         return main;
     }
 
+    /** Closing asks for confirmation in a dialog; its sure button leads to the cancel screen. */
+    private RecruitmentCancelActivity openCancel(View row) {
+        click(row.findViewById(R.id.close_tv));
+        confirmLatestDialog();
+        return next();
+    }
+
+    private void pickReason(RecruitmentCancelActivity cancel, int index) {
+        RecyclerView reasons = cancel.findViewById(R.id.cancel_reason_rv);
+        click(reasons.getChildAt(index).findViewById(R.id.item_layout));
+    }
+
+    /** Clicks the agree or refuse button in the applicant's row and confirms it. */
+    private void answerApplicant(RecyclerView applicants, String name, int buttonId) {
+        click(row(applicants, R.id.user_name_tv, name).findViewById(buttonId));
+        confirmLatestDialog();
+    }
+
+    /** Clicks the sure button of the dialog that the preceding click opened. */
+    private void confirmLatestDialog() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv));
+    }
+
     /** A paid recruitment of the user, one coupon a person. */
     private static JSONObject recruitment(JSONObject user, String describe) {
         // status '1' shows as 招募中 and recruiPerson 1 matches the single code; the times are epoch
